The animal size slider only updates the preview image when the finger is lifted. While dragging, the picture stays at the old size, so the user has to guess and then let go to see the result. The preview should follow the slider live during a drag. The stored size should still be saved only once, when the drag ends.

Today the seek bar listener does nothing in onSeeking or onStartTrackingTouch. All the work happens in onStopTrackingTouch: it reads seekBar.getProgress(), writes it to SpUtil under "animals_scale" and calls initScaleImage(value) to resize catImage. The preview and the stored value therefore move together, and both only change at the moment of release. That is fine for storage, because one write per drag is exactly what the comment above the restore code promises. It is poor feedback for a control whose whole point is choosing a size by eye.

The fix is to resize the preview from onSeeking, using the progress carried in seekParams, and to leave saving where it is. I do not want to move the SpUtil.putInt call into onSeeking. That would write on every step of the drag, and it would break the documented "a drag writes once" behaviour. initScaleImage already takes a plain progress value and does nothing but build new square layout params and request a layout. Calling it many times during a drag is harmless, and no new helper is needed. onStopTrackingTouch keeps calling initScaleImage(value) after saving. That is redundant after a live drag, but it guarantees the preview ends exactly on the stored value, even if the last seeking callback and the final progress were to differ.

Here is an example. Suppose the saved scale is 0, so the preview starts at 68 dp, and the user drags to 50 and holds. Under the present lines the image stays at 68 dp until release, then jumps to (0.5 + 1) × 68 = 102 dp. Under the new lines the image is already 102 dp while the thumb sits at 50, and on release it is set to 102 dp again and 50 is stored. Dragging back to 0 shrinks it to 68 dp live in the same way.

For edge cases, setProgress(savedScale) is still called before the listener is attached. So restoring does not go through onSeeking, and the start-up sizing still comes from the explicit initScaleImage call at the end of onActivityCreated. If the user drags and the view is torn down before release, nothing is saved, which matches today. The only new side effect is layout work during the drag. The comment above the restore code has to be reworded so it mentions the live preview and still states that saving happens only on release.

A test should check two things. Moving the seek bar without releasing changes catImage's layout width and height to the dp size for that progress. SpUtil "animals_scale" stays unchanged until the stop-tracking callback fires, and then holds the final progress.

@@ -196,14 +196,17 @@
             }
         });
 
-        // The progress is restored before the listener is set. Only onStopTrackingTouch saves, so
-        // a drag writes once, when the finger is lifted.
+        // The progress is restored before the listener is set. The preview follows the thumb
+        // while it moves, but only onStopTrackingTouch saves, so a drag writes once, when the
+        // finger is lifted.
         int savedScale = SpUtil.getInt("animals_scale", 0);
         scaleSeekBar.setProgress(savedScale);
         scaleSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-
+                // Resizes the preview on every step of a drag without storing anything, so the
+                // user sees the new size before letting go.
+                initScaleImage(seekParams.progress);
             }
 
             @Override
